A carousel cell shrinks smoothly as it leaves the selected slot, but its label is either fully opaque or hidden, and its play button never changes opacity. Unselected cells therefore compete with the selected one for attention. Please let whoever creates the layout helper choose, optionally, that the label and the play button fade with the distance from the selected slot. Each should have its own final opacity, and the fade should be able to start only after some distance. Reject impossible values. Hidden labels stay hidden, restored cells lose their fade, and nothing changes when the option is not used.

Today the size of a cell follows its distance from the selected slot, but the opacity of its content does not. `setupLabelAlphaWithScale` looks at the label's `tag` and writes `alpha = 1F` when it is true and `alpha = 0F` when it is false. `scalePlayButton` only writes `scaleX` and `scaleY` on `playButton`. The label of a fully unselected cell is therefore as opaque as the label of the selected one.

The cause is that the distance never reaches the alpha. `scaleCellWidth` has `viewSize`, which is 0 for a selected cell and grows as the cell shrinks, but it passes only `scaleMargin` to the label code. `scalePlayButton` also receives `viewSize` and uses it for the button size alone. All the information a fade needs is already present in both places, so no new measurement is required.

I want this to be opt-in. `CarouselLinearLayoutManager` builds the helper with just a `Context`, and so does the existing test, so I add a second constructor parameter, `contentFade`, that defaults to null. Both calls keep compiling. With null, a shown label gets an alpha of 1 as before, and the play button's alpha is not written at all.

A constructor parameter suits this better than a setter in the style of `setFastScroll`. A fade is a matter of visual design and probably stays fixed for the life of a carousel. A setter would also raise the question of what happens to cells that are already laid out with the old values, and the helper itself has no list of those cells to refresh.

The settings belong together, so I group them in a small nested class, `ContentFade`. It holds the alpha a label reaches in an unselected cell, the alpha the play button reaches there, and an optional `startProgress`. Separate alphas matter because a label is text and becomes unreadable sooner than an icon does. Nesting the class keeps its name tied to the helper, the only place where it has a meaning.

I considered deriving the alpha from `scaleMargin`, since that value already arrives in `setupLabelAlphaWithScale`. It is the wrong quantity: it is the share of the width left after the margins, so its range depends on the cell and margin dimensions. A designer could not ask for a definite final alpha that way. A progress value from 0 to 1 is independent of the dimensions.

That progress comes from `getFadeProgress`, which divides `viewSize` by the difference between the selected and unselected container sizes. The margin and play button interpolations use the same divisor, so the fade ends exactly where the shrinking ends. The one difference is that I convert to `Float` first, because an integer division would give 0 for every cell that is not fully unselected.

Take container sizes of 200 selected and 100 unselected, and a `viewSize` of 25. The present lines give a shown label an alpha of 1 and leave the play button's alpha alone. With `ContentFade(0.4F, 0.5F)` the progress is 0.25, so the label gets about 0.85 and the button 0.875. At a `viewSize` of 100 the progress is 1 and the two values are about 0.4 and 0.5.

`startProgress` exists because a fade that begins at once also dims the selected cell as soon as it is slightly out of place. With a `startProgress` of 0.2, a progress of 0.2 or less keeps both alphas at 1. The remaining 0.8 is then stretched over the whole fade: the progress of 0.25 from the example covers 0.0625 of it, and the label alpha is about 0.96. There is no jump at the threshold, because the faded part starts from 0 there.

Wrong values should fail when the settings are created, not show up as odd drawing later. Both alphas must lie between 0 and 1 inclusive. `startProgress` may be 0 but must be below 1, since a value of 1 would make `1F - startProgress` zero and leave no distance to fade over. I use `require` with a message that names the parameter and its value. NaN fails these comparisons, so it is rejected too.

The `tag` keeps its meaning. A label whose `tag` is false still gets an alpha of 0 and keeps its old `scaleX`, whatever the fade says, because the fade value is only used in the branch for shown labels. The play button has no such tag in this code, so it fades in every cell. Whether anything else in the program also writes the play button's alpha still has to be checked before a carousel turns the option on.

`restoreViewLayout` needs attention as well. It resets translation and scale, so without further work a cell that was faded would return to its neutral layout with dimmed content. When a fade is configured, it now sets the play button to an alpha of 1, and the label too if its `tag` is true. I compare with `tag == true` there instead of casting, so that a cell whose label has no tag yet can be restored without an exception. The method accepts any `View`, so the reset only runs for a `CarouselItem`.

An alpha of 0 is allowed for both parts, and it only makes them invisible. Android still delivers touches to a view with an alpha of 0, so a fully faded play button stays clickable if it has a click listener. Changing visibility or the enabled state would go beyond a matter of appearance and might interfere with how the cell handles selection, so I leave that alone.

A test should pin down four things. Without a fade, a shown label has an alpha of 1 in selected and unselected cells, and the play button keeps whatever alpha it had. With a fade, the selected cell is opaque and an unselected one has the configured values, compared with a small tolerance because the arithmetic is in `Float`. A label with a false `tag` stays at 0 after both an update and a restore, while a faded one returns to 1. Finally, alphas outside the range and a `startProgress` of 1 throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Scales and shifts carousel cells so they grow toward a centered selected slot and shrink away
  * from it. Each public update goes through updateItemLayout, which maps a distance from the
  * selected state to a container width. That width then sets the cell's scale and translation, its
- * inner container, its label and its play button. Sizes are read once from dimension resources,
- * and the fast-scroll flag is only stored here for the layout manager to read.
+ * inner container, its label and its play button. With a ContentFade the label and the play button
+ * also lose opacity with that distance. Sizes are read once from dimension resources, and the
+ * fast-scroll flag is only stored here for the layout manager to read.
  */
 package com.quadafen.playplex.main.carousel
 
@@ -11,7 +12,14 @@
 import android.view.View
 import com.quadafen.playplex.R
 
-class CarouselLayoutManagerUIHelper(context: Context) {
+/**
+ * @param contentFade how labels and play buttons fade away from the selected slot; null keeps shown
+ * labels opaque and leaves the alpha of play buttons untouched
+ */
+class CarouselLayoutManagerUIHelper(
+        context: Context,
+        private val contentFade: ContentFade? = null
+) {
 
     private var selectedCellSize = context.resources.getDimensionPixelSize(R.dimen.carousel_cell_selected_size)
     private var unselectedCellSize = context.resources.getDimensionPixelSize(R.dimen.carousel_cell_unselected_size)
@@ -36,6 +44,10 @@
             view.translationX = 0F
             view.scaleX = 1F
             view.scaleY = 1F
+            // Without a fade the content was never dimmed, so its alpha is left alone.
+            if (contentFade != null && view is CarouselItem) {
+                view.resetContentAlpha()
+            }
         }
     }
 
@@ -115,7 +127,7 @@
     private fun CarouselItem.scaleCellWidth(viewSize: Int, viewWidth: Int) {
         val scaleMargin = getScaledCellSizeWithoutMargins(viewSize, viewWidth).toFloat() / viewWidth
         expandableContainer.scaleX = scaleMargin
-        labelContainer.setupLabelAlphaWithScale(scaleMargin)
+        labelContainer.setupLabelAlphaWithScale(scaleMargin, getLabelAlpha(viewSize))
     }
 
     private fun CarouselItem.moveContainerCell(viewScaledWidth: Int, scaleFromLeftToRight: Boolean) {
@@ -140,6 +152,15 @@
 
     private fun getScaledCellSizeWithoutMargins(viewSize: Int, scaleCoefficient: Int): Int = scaleCoefficient - getScaledMargin(viewSize) * 2
 
+    private fun getFadeProgress(viewSize: Int): Float {
+        val scaleNormalizeSize = containerSelectedCellSize - containerUnselectedCellSize
+        // 0 for a selected cell and 1 for a fully unselected one, e.g. containers 200 and 100 with
+        // viewSize 25 give 0.25.
+        return viewSize.toFloat() / scaleNormalizeSize
+    }
+
+    private fun getLabelAlpha(viewSize: Int): Float = contentFade?.labelAlphaAt(getFadeProgress(viewSize)) ?: 1F
+
     private fun getScaledPlayButtonSize(viewSize: Int): Int = with(this) {
         val scaleNormalizeSize = containerSelectedCellSize - containerUnselectedCellSize
         selectedPlaySize - viewSize * (selectedPlaySize - unselectedPlaySize) / scaleNormalizeSize
@@ -150,15 +171,68 @@
         // interpolated play size.
         playButton.scaleX = getScaledPlayButtonSize(viewSize).toFloat() / (scaleX * unselectedPlaySize).toInt()
         playButton.scaleY = getScaledPlayButtonSize(viewSize).toFloat() / (scaleY * unselectedPlaySize).toInt()
-    }
-
-    private fun View.setupLabelAlphaWithScale(scaleMargin: Float) = with(this) {
+        if (contentFade != null) {
+            playButton.alpha = contentFade.playButtonAlphaAt(getFadeProgress(viewSize))
+        }
+    }
+
+    private fun CarouselItem.resetContentAlpha() {
+        playButton.alpha = 1F
+        // A label whose tag is not true is hidden on purpose and keeps its alpha.
+        if (labelContainer.tag == true) {
+            labelContainer.alpha = 1F
+        }
+    }
+
+    private fun View.setupLabelAlphaWithScale(scaleMargin: Float, labelAlpha: Float) = with(this) {
         // The tag must be a Boolean; when false the label is hidden and its scale left unchanged.
         if (tag as Boolean) {
-            alpha = 1F
+            alpha = labelAlpha
             scaleX = scaleMargin
         } else {
             alpha = 0F
         }
     }
+
+    /**
+     * Describes how the label and the play button of a cell fade while the cell leaves the selected
+     * slot. Both are opaque in the slot and reach the given alpha at the unselected size.
+     *
+     * @param unselectedLabelAlpha alpha of a shown label in an unselected cell, from 0 to 1
+     * @param unselectedPlayButtonAlpha alpha of the play button in an unselected cell, from 0 to 1
+     * @param startProgress part of the way from selected to unselected that passes before the fade
+     * starts, from 0 up to but not including 1
+     */
+    class ContentFade(
+            private val unselectedLabelAlpha: Float,
+            private val unselectedPlayButtonAlpha: Float,
+            private val startProgress: Float = 0F
+    ) {
+
+        init {
+            require(unselectedLabelAlpha in 0F..1F) {
+                "unselectedLabelAlpha must be between 0 and 1 but is $unselectedLabelAlpha"
+            }
+            require(unselectedPlayButtonAlpha in 0F..1F) {
+                "unselectedPlayButtonAlpha must be between 0 and 1 but is $unselectedPlayButtonAlpha"
+            }
+            require(startProgress >= 0F && startProgress < 1F) {
+                "startProgress must be at least 0 and below 1 but is $startProgress"
+            }
+        }
+
+        fun labelAlphaAt(progress: Float): Float = alphaAt(progress, unselectedLabelAlpha)
+
+        fun playButtonAlphaAt(progress: Float): Float = alphaAt(progress, unselectedPlayButtonAlpha)
+
+        private fun alphaAt(progress: Float, unselectedAlpha: Float): Float {
+            if (progress <= startProgress) {
+                return 1F
+            }
+            // The fade is stretched over the distance left after startProgress, so it begins
+            // without a jump and still ends at unselectedAlpha.
+            val fadedPart = (progress - startProgress) / (1F - startProgress)
+            return 1F - fadedPart * (1F - unselectedAlpha)
+        }
+    }
 }
